Fields can only be read back in the order they were written. Asking for an earlier field, or any field after a lookup that found nothing, reports it as absent although its record is there. Any present field should be found, in any order and repeatedly.

The lookup keeps a cursor, nextReadPosition, which by its own comment only moves forward, and the loop runs only while that cursor is below parcelEnd. A record behind the cursor is therefore out of reach. The cause is not limited to reading in the wrong order: a lookup for an id that does not exist runs the cursor to the end, so every later lookup fails as well. One optional field missing from older data is enough to hide the fields that follow it.

Take a parcel range from 0 to 24 with field 1 in a record at 0 and field 2 in a record at 12, each 12 bytes long. Asking for 2 and then 1 leaves the cursor at 24 after the first call, so today the second call never enters the loop and gives -1. With the change, the forward search again finds nothing, the cursor goes back to 0, and a second search limited to 24 meets field 1 in the record at 0. Asking for a nonexistent 3 and then 1 fails today for the same reason and succeeds afterwards.

I could simply start every search at parcelStart, but that would rescan from the top even for readers that follow the written order, and it would change which record is returned if an id occurs twice. Searching forward first keeps every lookup that succeeds today on the same record at the same cost. Only when that fails do I search the part before the old cursor, so no record is visited twice in one lookup. The loop moves into a small private method that takes its limit, since both searches need the same walk.

When both searches fail, I put the cursor and the parcel position back where the forward search left them, so a miss leaves the same state as today. What callers can notice is that a present field is now found where -1 came back before, including a field read a second time. Absent fields will now always cost a full walk, where today only the records from the cursor onward are walked. Tests should pin down reverse order, a lookup after a miss, a repeated lookup, and an absent id still giving -1 with the cursor and position unchanged from today's outcome. The comments that say the cursor never goes back have to be corrected too.

@@ -31,7 +31,8 @@
      */
     public int currentField;
     /**
-     * The position where the next record scan starts. It only moves forward.
+     * The position where the next record scan starts. It goes back to parcelStart when a field is
+     * not found ahead of it.
      */
     public int nextReadPosition;
 
@@ -128,9 +129,24 @@
     }
 
     public final int findFieldPosition(int fieldId) {
-        // A record before the cursor is never revisited, so fields must be requested in the order
-        // they were written.
-        while (nextReadPosition < parcelEnd) {
+        int scanStart = nextReadPosition;
+        int position = scanForField(fieldId, parcelEnd);
+        if (position == -1) {
+            int missCursor = nextReadPosition;
+            int missPosition = parcel.dataPosition();
+            // The records before the cursor come last, so reading in written order stays one pass.
+            nextReadPosition = parcelStart;
+            position = scanForField(fieldId, scanStart);
+            if (position == -1) {
+                nextReadPosition = missCursor;
+                parcel.setDataPosition(missPosition);
+            }
+        }
+        return position;
+    }
+
+    private int scanForField(int fieldId, int scanEnd) {
+        while (nextReadPosition < scanEnd) {
             parcel.setDataPosition(nextReadPosition);
             int size = parcel.readInt();
             int id = parcel.readInt();
